The feedback job test says an empty submission is refused, but the only proof is the toast text. A form that shows "请填写具体内容" and then closes itself anyway, or saves an empty item, would still pass. The row check can also pass wrongly, because it only looks for the expected text somewhere in the joined rows. If the refusal leaks an empty row, the failure is a bare timeout. The test should prove that a refused submission leaves the form open with nothing saved. The list must end up with exactly the two expected rows and no others.

Right now the refusal is checked by one line: after `form.onRightClick()` with nothing typed, the test asserts that the latest toast is "请填写具体内容". Nothing after that shows the submission was actually stopped. A comment says the form must stay open after the toast because it is reused, but no assertion checks it. If the activity showed the toast and still called finish, the next step would hide the problem. That step is `submit(form, 0, ...)`, which waits for `form::isFinishing`. The form would already be finishing, so the wait returns at once, possibly before the real item has gone out. The failure would then show up later in the list check, far from its cause.

The list check has its own weakness. It waits for `list.listView.getChildCount() == 2`, then joins two rows with "|" and calls `contains` for each expected "type text" pair. Suppose the empty submission leaked through and saved an item with whatever type the grid starts with. The list would eventually hold three rows. Depending on when it refreshes, the equality wait either catches a passing moment of two rows, or never sees exactly two and times out. A timeout gives a plain `assertTrue` failure with no message. The `contains` check is also loose: a row reading "功能建议 希望增加夜间模式（已回复）" satisfies `rows.contains("功能建议 希望增加夜间模式")` even though it is not the row that was submitted.

First, I want the refusal itself pinned down where it happens. Right after the toast assertion I add `assertFalse(form.isFinishing())` with a message, and I check that the `et_content` field still reads "". This is synchronous: a form that finishes in the same click as the refusal fails on the spot. An asynchronous leak, where the empty item reaches the server and the form closes later, is not caught here. It is caught by the list check, which is why that check also has to get stricter.

Second, the wait on the list becomes `>= 2`, followed by `assertEquals("rows in the list", 2, list.listView.getChildCount())`. I considered keeping `== 2` and only adding a message. That keeps the problem where an extra row turns into a timeout rather than a count mismatch. With the new pair, take the case where the empty item slipped through and the list jumps straight to three rows. The old code times out on `== 2`. The new code stops waiting at three and reports expected 2, was 3. In the correct case both forms behave the same: the list grows from zero to two and stays there. So nothing is loosened; the exact count is still required, just checked with a clearer failure.

Third, the rows are compared exactly instead of by substring. The comment says the joined-string approach exists so the check does not depend on the list's order. A `HashSet` of the two `row(...)` results compared with a `HashSet` of the two expected strings keeps that order independence and requires each row to match in full. I thought about sorting two arrays instead. That works too, but a set states the intent directly and needs no reasoning about how the Chinese strings sort. One edge case matters: if both rows rendered the same item, the actual set would hold one element, and equality with the two-element expected set fails. That is the right result, and the old `contains` pair also failed in that case, so nothing becomes weaker.

Two example outcomes. Correct run: the rows are "功能建议 希望增加夜间模式" and "问题反馈 挂号页面加载慢" in either order. The old check passes and the new set equality passes. Leaky run: the list briefly shows an empty item and the first real item. `row` gives something like "功能建议 " for the empty one, since the content TextView is empty and `row` appends it after a space. The old code may catch that two-row moment and then fail on the missing second text with the joined string as its message. The new code, at the same moment, fails set equality and prints both sets, so the stray empty row is visible by name. If the list instead shows all three rows at once, the old code times out while the new code reports the count.

I leave `row()` alone. Its handling of the time line, taking the text after the last space and keeping the whole trimmed text when there is no space, is still what the comparison needs. Its comment stays accurate. I do not trim the content part either. A row with unexpected trailing text should fail now, and trimming would bring back a small part of the looseness I am removing. The `submit` helper also stays as it is. It selects a type, writes text and waits for the form to finish. Once the refusal is asserted separately, its wait on `isFinishing` means what its comment says.

The change needs `assertFalse` as a static import and `Arrays`, `HashSet` and `Set` from `java.util`. All of these come from JUnit and the standard library, which the file already relies on. The header comment at the top promises that the list "shows both rows with their types". It should now say the list shows exactly those two rows and no empty one, and that the refused submission leaves the form open. The one-line class javadoc says an empty item is refused; I extend it to say the empty item is never listed, because the test now proves that too.

What the test pins down after this: a refused submission keeps its form open with an empty field, and the list opened before both submissions ends with exactly two rows. Those rows are exactly the two typed texts under their respective types, in any order. Every existing assertion remains: the toast text, both form finishes, the wait on both type cells, and the type labels. Only stricter checks are added next to them.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screens under Robolectric against the StubServer: after a login, the list
- * activity is built first, then one form refuses an empty submission and saves an item, and a
- * second form saves another. The test then waits until the list, opened before either submission,
- * shows both rows with their types. The helpers form, submit and row hold the shared steps, and
- * the server field is shared with the @After method that stops it.
+ * activity is built first, then one form refuses an empty submission (staying open with its field
+ * still empty) and saves an item, and a second form saves another. The test then waits until the
+ * list, opened before either submission, shows exactly those two rows with their types and no
+ * empty one. The helpers form, submit and row hold the shared steps, and the server field is
+ * shared with the @After method that stops it.
  */
 package dranodor.ui.activity.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,11 +25,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import maccount.Area19TestUtil;
 import modulebase.ui.activity.TestAppApplication;
 import stubserver.StubServer;
 
-/** Job 79: two feedback items of two types are saved and listed with their type; an empty one is refused. */
+/** Job 79: two feedback items of two types are saved and listed with their type; an empty one is refused and never listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class AdviceJobTest {
@@ -54,15 +60,24 @@
         SubmitAdviceActivity form = form();
         form.onRightClick();
         assertEquals("请填写具体内容", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open with its field still empty. A form that shows the toast and
+        // finishes anyway would otherwise slip through here, because submit's wait on isFinishing
+        // would then return at once.
+        assertFalse("the refused empty submission closed the form", form.isFinishing());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
         // Type 0 is expected to list as 功能建议 and type 1 as 问题反馈.
         submit(form, 0, "希望增加夜间模式");
         submit(form(), 1, "挂号页面加载慢");
 
-        assertTrue(Area19TestUtil.waitFor(() -> list.listView.getChildCount() == 2));
-        // The rows are joined and checked with contains, so the check does not depend on the
-        // list's order.
-        String rows = row(list, 0) + "|" + row(list, 1);
-        assertTrue(rows, rows.contains("功能建议 希望增加夜间模式") && rows.contains("问题反馈 挂号页面加载慢"));
+        // Waiting for at least two rows, then requiring exactly two, lets an extra row (an empty item
+        // saved despite the toast) fail as a count mismatch instead of a bare timeout.
+        assertTrue("the list never showed two rows",
+                Area19TestUtil.waitFor(() -> list.listView.getChildCount() >= 2));
+        assertEquals("rows in the list", 2, list.listView.getChildCount());
+        // The rows are compared as sets, so the check does not depend on the list's order, but each
+        // row must match exactly: a row that only contains the expected text, or an empty row, fails.
+        Set<String> rows = new HashSet<>(Arrays.asList(row(list, 0), row(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("功能建议 希望增加夜间模式", "问题反馈 挂号页面加载慢")), rows);
     }
 
     private static SubmitAdviceActivity form() throws Exception {
